The staff-screen loaders repeat themselves. The same request, JSON parse and null on failure is written out for sales, trucks and invoice deliveries. The sales page and the text report each pick the location and county lists out of the raw answer by key. The two unit price loaders each carry their own copy of the background load and the hop to the main thread. Any adjustment has to be made in several places and can easily miss one. Each of these steps should exist once, with the public functions, endpoints, texts and failure behaviour staying exactly as they are.

Three kinds of repetition stand out here. `salesRoot`, `parsedTrucks` and `parsedInvoiceDeliveries` are the same expression with a different endpoint: `runCatching { JSONObject(Api.get(...)) }.getOrNull()`. `loadSales` and `salesReport` both start from `salesRoot()` and both spell the keys `by_location` and `by_county`. `loadBulkPrice` and `fetchRecordUnitPrice` both open `gate.run`, call `shopUnitPrice`, build a `Handler` on the main looper, post the result and return an empty string. None of this is broken today, but each rule is stated two or three times, and nothing makes the copies agree.

For the first group I want one private function, `fetchObjectOrNull`, which takes the endpoint and gives null when the request or the parse fails. `parsedTrucks` and `parsedInvoiceDeliveries` become single calls to it and keep their names, parameters and nullable return types, so their callers need no change. I leave `shopUnitPrice` off this helper deliberately. It lets an exception escape into `gate.run`, and the gate probably turns that into something the user sees. Swallowing the failure into null would make a failed price request look like a shop with no price.

For sales, I replace the raw root with a small private class, `PlaceSales`, that holds the two lists, and `fetchPlaceSales` builds it. The keys are then read in one place only, and both consumers work with typed lists. Named constants for the keys would have been a smaller step, but both functions would still have to unpack the JSON themselves. A `Pair` would also do, yet `first` and `second` say nothing about which list is the county one, and mixing them up would compile without complaint because both have the same type.

The difference between a failed load and an empty answer has to survive. `salesReport` returns "Could not load sales." only when there is no JSON object at all, and prints "No sales." under a title when the list is empty. So `fetchPlaceSales` returns null on failure and does not fall back to an empty `PlaceSales`. `loadSales` does not need the distinction, so it uses `orEmpty()` on each list and then calls `setReady(true)` as before. Since `salesLines` is now only reached with a real object, its `root` parameter can be non-null and the safe call inside it goes away. The fallback to an empty `JSONArray` for a missing key stays.

Take an answer of `{"by_location":[]}`. In the present code the root is non-null, the location array is empty and the county array is missing, so `salesReport` gives both titles, each followed by "No sales.". In the new code `fetchPlaceSales` gives a `PlaceSales` with two empty lists, and the report text is the same. If the body is not JSON, `salesRoot()` is null today and `fetchPlaceSales()` is null afterwards. The report is then "Could not load sales." in both cases, and `loadSales` passes two empty lists and sets ready.

For the unit price, `withShopUnitPrice` takes the gate, the shop id and a callback. It loads the price inside `gate.run`, posts the callback to the main thread with the price text, and returns the same empty string to the gate. `loadBulkPrice` then states only that it sets `currentPrice` and calls `setBulkNewPrice`, in that order and within one posted block, as it does now. Passing the text and not a number matters, because the bulk screen shows the string as the server sent it, while only the delivery variant needs a `Double`.

One small shift follows from that. In `fetchRecordUnitPrice` the `toDoubleOrNull()` conversion currently runs inside the `gate.run` block before the post, and afterwards it runs in the posted callback. It parses one short string and returns null on bad input instead of throwing, so neither the cost nor the error path changes. With `{"unit_price":"5.5"}` both forms set `unitPrice` to 5.5. With `{}` the price text is empty, `toDoubleOrNull()` gives null, and both forms set 0.0. When the request throws, nothing is posted in either form, and the state keeps its old value.

I considered making the helper generic over any background load with a main-thread result. Only these two functions have that shape around the same call, so a generic version would need a second lambda for the load and would read worse at both places. I also leave alone how `shopUnitPrice` treats an explicit JSON null, which `toString()` turns into the word "null". That is a question of behaviour, and this work should not alter results.

Tests should pin the observable results. For sales, that means a failed load against an answer with a missing list, in both `loadSales` and `salesReport`, plus a case where the location and county lists differ so that a swap would show. For prices, it means a normal value, a missing value and a throwing request, checking that the states are set on the main thread and stay untouched on failure. `parsedTrucks` and `parsedInvoiceDeliveries` need one good body and one unparsable body each, the latter giving null.

@@ -8,27 +8,34 @@
 
 // Blocking loads for the staff screens; each runs off the main thread (IO dispatcher or gate.run).
 
-private fun salesLines(root: JSONObject?, key: String): List<SalesLine> {
-    val arr = root?.optJSONArray(key) ?: JSONArray()
+/** The JSON object an endpoint answers with; null when the request or the parse fails. */
+private fun fetchObjectOrNull(endpoint: String): JSONObject? = runCatching { JSONObject(Api.get(endpoint)) }.getOrNull()
+
+private class PlaceSales(val byLocation: List<SalesLine>, val byCounty: List<SalesLine>)
+
+private fun salesLines(root: JSONObject, key: String): List<SalesLine> {
+    val arr = root.optJSONArray(key) ?: JSONArray()
     return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
         .map { SalesLine(it.optString("name").ifBlank { "—" }, it.optLong("litres"), it.optLong("amount")) }
 }
 
-private fun salesRoot(): JSONObject? = runCatching { JSONObject(Api.get("get_sales_by_place.php")) }.getOrNull()
+/** Both sales lists; null when the load fails, which is not the same as no sales. */
+private fun fetchPlaceSales(): PlaceSales? = fetchObjectOrNull("get_sales_by_place.php")
+    ?.let { PlaceSales(salesLines(it, "by_location"), salesLines(it, "by_county")) }
 
 /** Sales by location and by county; ready is set even when the load fails, so the page stops loading. */
 fun loadSales(setByLocation: (List<SalesLine>) -> Unit, setByCounty: (List<SalesLine>) -> Unit, setReady: (Boolean) -> Unit) {
-    val root = salesRoot()
-    setByLocation(salesLines(root, "by_location"))
-    setByCounty(salesLines(root, "by_county"))
+    val sales = fetchPlaceSales()
+    setByLocation(sales?.byLocation.orEmpty())
+    setByCounty(sales?.byCounty.orEmpty())
     setReady(true)
 }
 
 /** The same sales as text, one line a place. */
 fun salesReport(): String {
-    val root = salesRoot() ?: return "Could not load sales."
-    return listOf("Sales by location" to "by_location", "Sales by county" to "by_county").joinToString("\n\n") { (title, key) ->
-        title + "\n" + salesLines(root, key).joinToString("\n", transform = SalesReportLineFormatter).ifBlank { "No sales." }
+    val sales = fetchPlaceSales() ?: return "Could not load sales."
+    return listOf("Sales by location" to sales.byLocation, "Sales by county" to sales.byCounty).joinToString("\n\n") { (title, lines) ->
+        title + "\n" + lines.joinToString("\n", transform = SalesReportLineFormatter).ifBlank { "No sales." }
     }
 }
 
@@ -41,9 +48,9 @@
 }.getOrNull()
 
 /** The fleet, an object with a "trucks" array. */
-fun parsedTrucks(): JSONObject? = runCatching { JSONObject(Api.get("get_trucks.php")) }.getOrNull()
+fun parsedTrucks(): JSONObject? = fetchObjectOrNull("get_trucks.php")
 
-fun parsedInvoiceDeliveries(endpoint: String): JSONObject? = runCatching { JSONObject(Api.get(endpoint)) }.getOrNull()
+fun parsedInvoiceDeliveries(endpoint: String): JSONObject? = fetchObjectOrNull(endpoint)
 
 /** The logistics overview for a period (day, week or month). */
 fun loadHomeDashboard(period: String, onResult: (String) -> Unit) {
@@ -53,25 +60,26 @@
 private fun shopUnitPrice(shopId: String): String =
     JSONObject(Api.get("get_unit_price.php?shop_id=$shopId")).opt("unit_price")?.toString().orEmpty()
 
+/** Loads the shop's unit price through the gate and hands its text to onPrice on the main thread. */
+private fun withShopUnitPrice(gate: Gate, shopId: String, onPrice: (String) -> Unit) {
+    gate.run {
+        val price = shopUnitPrice(shopId)
+        Handler(Looper.getMainLooper()).post { onPrice(price) }
+        ""
+    }
+}
+
 /** Shows the shop's current unit price and starts the new price from it. */
 fun loadBulkPrice(gate: Gate, currentPrice: MutableState<String>, newPrice: MutableState<String>, shopId: String) {
-    gate.run {
-        val price = shopUnitPrice(shopId)
-        Handler(Looper.getMainLooper()).post {
-            currentPrice.value = price
-            setBulkNewPrice(newPrice, price)
-        }
-        ""
+    withShopUnitPrice(gate, shopId) { price ->
+        currentPrice.value = price
+        setBulkNewPrice(newPrice, price)
     }
 }
 
 /** The shop's unit price for a delivery; 0.0 when it has none. */
 fun fetchRecordUnitPrice(gate: Gate, unitPrice: MutableState<Double>, shopId: String) {
-    gate.run {
-        val price = shopUnitPrice(shopId).toDoubleOrNull() ?: 0.0
-        Handler(Looper.getMainLooper()).post { unitPrice.value = price }
-        ""
-    }
+    withShopUnitPrice(gate, shopId) { price -> unitPrice.value = price.toDoubleOrNull() ?: 0.0 }
 }
 
 /** Opens the invoice PDF of a billed delivery (the "Order invoice" job's report). */
